Several operations on a combined context recurse once per nested node instead of looping. `fold`, `hashCode` and `minusKey` each call themselves through `left`, and `toString` goes through `fold`. A context built up from many additions can therefore exhaust the thread stack just by being printed, hashed, folded or having a key removed. Lookup, size and equality already walk the chain in a loop. These operations should do the same, so that chain depth is limited only by memory. Results, element order, reuse of unchanged nodes and hash values must stay exactly as they are now.

The class is a left-nested list: each `CombinedContext` holds one `element` and everything added before it in `left`, and the innermost `left` is some context that is not itself a `CombinedContext`. Some of the operations already respect that shape with loops. `size` walks `left` until it finds a non-combined context. `get` checks each node's element from newest to oldest in a `while (true)` and only delegates to the innermost left at the end. `equals` walks the same way. Those run in constant stack space no matter how long the chain is.

`fold`, `hashCode` and `minusKey` do not. `fold` returns `operation.invoke(this.left.fold(obj, operation), this.element)`, so folding a chain of n nodes nests n calls before the first `invoke` runs. `hashCode` is `this.left.hashCode() + this.element.hashCode()`, which is the same n-deep descent. `minusKey` asks `context.minusKey(key)` on its left whenever its own element does not hold the key, so removing a key that is absent, or that sits near the innermost end, descends through every node. `toString` builds its text with `fold`, so it inherits the problem. With a deep enough chain any of these can exhaust the thread stack. That is odd, because the structure grows by repeated `plus`, and a caller has no way to tell that printing a context is riskier than looking something up in it.

The cause is simply that these three methods use the nesting of the data as their control flow. The fix that the file itself suggests is to do what `size` and `get` already do: walk `left` in a loop. For `get` that is easy because it can stop early and needs nothing from the inner nodes on the way back. `fold`, `hashCode` and `minusKey` are different. They need to process the chain from the inside out: oldest element first for `fold`, and innermost first when rebuilding for `minusKey`. A singly linked chain that points inward cannot be walked outward without remembering where it has been.

So I add a private helper that collects the nodes into an array in one loop. It takes its length from `size() - 1`, because `size` counts every node plus the innermost left. It fills the array from the last index down, starting at `this`, so index 0 is the node whose `left` is not combined and the last index is `this`. The cast to `CombinedContext` inside the loop is safe, because `size` has just counted exactly that many combined nodes. The extra cost is one array of n references per call. That is small next to the n frames the recursion used, and it lives on the heap instead of the stack. I considered reversing the chain in place or using an explicit stack object. The fields are final and the class is immutable, and an array indexed oldest-first is the simplest thing to loop over in both directions.

With the array, `fold` becomes: fold the innermost left, which is `nodes[0].left`, with the initial value, then apply `operation.invoke` with each node's element from index 0 upward. Under the present code, the innermost left is the only context whose own `fold` is ever reached that is not a `CombinedContext`. Every other level is exactly this class's `invoke(left-result, element)`. So the loop produces the same sequence of calls in the same order. For a chain whose innermost left is a, with node1 holding b over a and node2 holding c over node1, both versions compute invoke(invoke(a.fold(obj), b), c). `toString` therefore keeps giving the same text, and its comment about building from the oldest element onward stays true.

`hashCode` becomes a sum that starts at `nodes[0].left.hashCode()` and adds each node's `element.hashCode()`. The present code evaluates h(a) + h(b) + h(c) for the same three-level chain, just with different grouping. Integer addition in Java wraps but is still associative and commutative, so the value is bit-for-bit identical, overflow included. The existing comment about the sum being independent of order, to match `equals`, still holds. I extend it to say the sum is now taken in a loop.

`minusKey` needs the most care, because its result has to stay identical, including object identity where the present code reuses nodes. Unrolled, the recursion does this. It finds the newest node whose element holds the key and replaces that node by its own `left`, untouched. If no node's element holds the key, it asks the innermost left to remove it instead. Then, on the way back out, every outer node applies one rule to the result so far: reuse the node if the result is identical to its original `left`; return the bare element if the result is `EmptyContext.INSTANCE`; otherwise build a new `CombinedContext` over the result.

The loop version mirrors that. It scans the array from the top index downward for the first element whose `get(key)` is non-null, and records the index and that node's `left`. If nothing matches, it calls `minusKey` on `nodes[0].left`. If that returns the same instance, nothing was removed anywhere, and I return `this` directly. The present code reaches `this` in that case too, since every level sees its left unchanged and returns itself. Then I loop from just above the removal point to the top and apply the three-way rule with the same comparisons against `EmptyContext.INSTANCE` and `node.left`. When the match is in `this` node's own element, the start index is the top, the loop does not run, and the result is `this.left`, exactly as before.

A worked example is the three-level chain above with `minusKey(B)`, where b's key is B. Today node2 finds c does not hold B and recurses. node1 finds b holds B and returns a. Back in node2 the result a is not node1 and not empty, so it returns a new node holding c over a. With the loop, the scan checks c at index 1 (no), then b at index 0 (yes), and sets the result to a with start 0. The rebuild loop visits index 1, sees that a is not node2's left (node1) and not empty, and builds a new node holding c over a. The shape and values are the same. Another example is `minusKey(C)`: both versions return node1 unchanged, the very same instance.

Some edge cases need a note. The constructor accepts any non-null `ExecutionContext` as `left`, so in principle the innermost left could itself be `EmptyContext.INSTANCE`. The loop does not assume otherwise: it only ever calls `fold`, `hashCode` or `minusKey` on `nodes[0].left` as an `ExecutionContext`, unlike `equals`, which casts it to `ContextElement`. If a removal drops the innermost node's element and its left is the empty context, the next node out sees the empty result and yields its bare element, as today. Assigning `node.element` to an `ExecutionContext` variable is fine, because the present `minusKey` already returns an element where an `ExecutionContext` is expected.

The per-element calls, such as `element.get(key)`, still delegate to the elements themselves. Those are single elements, not chains, so they do not reintroduce depth. The innermost `minusKey` and `fold` calls are one delegation each, not one per node.

I leave serialization alone. The class is `Serializable` with default field-by-field form, and default serialization of a deep chain is also recursive. Changing that would mean changing the stored form, and saved data may depend on it. I also leave `size`, `get` and `equals` untouched, since they already loop. The class header comment claims that lookup and removal walk newest to oldest and that fold visits oldest first. Both remain true, and I add that these walks no longer recurse through nested nodes.

A test should build a chain of, say, a few hundred thousand elements through the constructor. It should then check that `fold` with a counting operation returns the full count, that `hashCode` equals the manually summed element hashes, that `toString` completes, and that `minusKey` of the innermost element's key returns a chain one shorter. It should also pin the identity cases on small chains: removing an absent key returns the same instance, and removing the newest key returns exactly `left`. It should check that removing a middle key keeps the outer elements in their original order, and that `equals` against the expected shorter chain holds.

@@ -2,7 +2,8 @@
  * An immutable, left-nested list of context elements. Each node pairs one element with everything
  * added before it, in left. Lookup and removal walk from the newest element towards the innermost
  * left. Fold visits from the innermost left outward, and equality compares contents by key
- * regardless of order.
+ * regardless of order. None of these walks recurse through nested nodes; they loop over the chain,
+ * so its depth is limited by memory rather than by the thread stack.
  */
 package unnamed;
 
@@ -39,10 +40,35 @@
         }
     }
 
+    /**
+     * Collects the nodes of the chain in a loop, from the node whose left is not combined up to this
+     * node. Index 0 holds the innermost node and the last index holds this node, so callers can
+     * visit elements oldest first without recursing through left.
+     */
+    private final CombinedContext[] nodes() {
+        int count = size() - 1;
+        CombinedContext[] nodes = new CombinedContext[count];
+        CombinedContext combinedContext = this;
+        for (int i = count - 1; i >= 0; i--) {
+            nodes[i] = combinedContext;
+            if (i > 0) {
+                combinedContext = (CombinedContext) combinedContext.left;
+            }
+        }
+        return nodes;
+    }
+
     @Override // unnamed.ExecutionContext
     public final Object fold(Object obj, PairFunction operation) {
-        // The left side is folded first, so the operation sees elements from oldest to newest.
-        return operation.invoke(this.left.fold(obj, operation), this.element);
+        // Only the innermost left, which is not a CombinedContext, is asked to fold itself. Every
+        // node's element is then applied in a loop, so the operation still sees elements from
+        // oldest to newest without one stack frame per node.
+        CombinedContext[] nodes = nodes();
+        Object acc = nodes[0].left.fold(obj, operation);
+        for (CombinedContext node : nodes) {
+            acc = operation.invoke(acc, node.element);
+        }
+        return acc;
     }
 
     @Override // unnamed.ExecutionContext
@@ -66,24 +92,55 @@
 
     public final int hashCode() {
         // A sum is independent of order, matching equals, which compares elements by key rather
-        // than by position.
-        return this.left.hashCode() + this.element.hashCode();
+        // than by position. It is summed in a loop, starting from the innermost left, and gives the
+        // same value as adding left and element at every node.
+        CombinedContext[] nodes = nodes();
+        int hash = nodes[0].left.hashCode();
+        for (CombinedContext node : nodes) {
+            hash += node.element.hashCode();
+        }
+        return hash;
     }
 
     @Override // unnamed.ExecutionContext
     public final ExecutionContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement element = this.element;
-        ContextElement found = element.get(key);
-        ExecutionContext context = this.left;
-        // When this node's element holds the key, it is dropped by returning left unchanged.
-        if (found != null) {
-            return context;
+        CombinedContext[] nodes = nodes();
+        int top = nodes.length - 1;
+        ExecutionContext result = null;
+        int start = -1;
+        // The newest element holding the key is found first, and only that one is dropped: the
+        // result so far is the left of its node, left unchanged.
+        for (int i = top; i >= 0; i--) {
+            if (nodes[i].element.get(key) != null) {
+                result = nodes[i].left;
+                start = i;
+                break;
+            }
         }
-        ExecutionContext minusKey = context.minusKey(key);
-        // If nothing was removed further left, this node is reused. If left shrank to the empty
-        // context, the element stands alone. Otherwise a new node is built over the shorter left.
-        return minusKey == context ? this : minusKey == EmptyContext.INSTANCE ? element : new CombinedContext(element, minusKey);
+        if (start < 0) {
+            // No node's element holds the key, so the innermost left is asked to remove it. If it
+            // comes back unchanged, nothing was removed and this node is reused.
+            ExecutionContext innermost = nodes[0].left;
+            result = innermost.minusKey(key);
+            if (result == innermost) {
+                return this;
+            }
+        }
+        // The nodes outside the removal point are rebuilt from the inside out. A node whose left is
+        // unchanged is reused. If the result so far is the empty context, the element stands
+        // alone. Otherwise a new node is built over the shorter left.
+        for (int i = start + 1; i <= top; i++) {
+            CombinedContext node = nodes[i];
+            if (result == node.left) {
+                result = node;
+            } else if (result == EmptyContext.INSTANCE) {
+                result = node.element;
+            } else {
+                result = new CombinedContext(node.element, result);
+            }
+        }
+        return result;
     }
 
     @Override // unnamed.ExecutionContext
